Screenshot, screen recording and talk-back each carry their own copy of the same plumbing on the monitoring page. Every action repeats the "monitoring not started" check and its toast. Each also has a near-identical permission callback class that only forwards to one activity method. The talk-back toggle itself sits inside its callback instead of in the activity with the other actions. This makes the three actions easy to let drift apart. I'd like them to share one readiness check and one way of continuing after a permission grant. What the user sees and hears must stay exactly the same.

Three user actions on this page need a live session: the screenshot, the screen recording and the talk-back button. Each is gated the same way. `takeScreenshot` checks `engine == null || !streaming`, shows "您还未开启监控" and returns. `startScreenRecord` makes the same check with the same toast but wraps its real work in an `else`. The third copy is not in the activity at all. It sits inside `MicPermissionCallback.onGranted`, written against `activity.engine` and `activity.streaming`.

Below Android Q, the screenshot and recording taps first go through `PermissionUtils.requestPermissions`. The mic tap always does. Each one passes its own inner class: `ScreenshotPermissionCallback`, `ScreenRecordPermissionCallback` and `MicPermissionCallback`. They have the same shape: a `MonitoringActivity activity` field, a constructor that stores it, and an `onGranted` that calls a method on it. The first two only forward to `takeScreenshot` and `startScreenRecord`. The mic class is the odd one out because it holds the whole toggle. That toggle turns off local camera capture, starts publishing under the user ID followed by the camera ID, and updates the speaking UI, or else calls `stopPublishing`. Those classes are also inner classes, so each keeps an implicit outer reference on top of the explicit `activity` field. The field adds nothing.

The cause is that every action got its own copy of the gate and its own callback type. Nothing the callbacks do is specific to them apart from which method they invoke.

My plan has three parts. First, pull the readiness check into one private method, `checkStreaming`. It shows the toast and returns false when there is no engine or no added stream. `takeScreenshot` then begins with `if (!checkStreaming()) return;`, which matches the early-return style already used by `takePlaybackSnapshot`. `startScreenRecord` keeps its inner toggle unchanged, but its `if … else` collapses into a single `if (checkStreaming())` around the same body. Second, move the talk-back toggle into the activity as `toggleSpeaking`. It starts with the same check and keeps the existing enable-camera-off, publish and UI steps, together with the original comment. Third, replace the three callback classes with one static nested `GrantedCallback` that holds a `Runnable` and runs it in `onGranted`. The three tap handlers then pass `this::takeScreenshot`, `this::startScreenRecord` and `this::toggleSpeaking`.

I considered keeping one callback class per action and only extracting the guard. That would leave three classes that differ in a single call. I also considered passing an enum or an int to one callback and switching on it inside. That would just move the branching somewhere else. A `Runnable` is the simplest fit, since every continuation is "call this activity method". The file already leans on method references everywhere, such as `this::onAvailableTime` and `this::saveScreenshot`. The new class can be static because the bound method reference already carries the activity. Keeping it non-static would only add a second, unused reference to the same object.

Behaviour should not move at all. Take a tap on the mic before the camera stream has been added. Today the permission is requested, and on grant `MicPermissionCallback` sees `activity.streaming` false and shows "您还未开启监控". After the change, the permission is requested the same way, and on grant `toggleSpeaking` runs `checkStreaming`, which shows the same toast and returns false, so nothing is published. Now take a second example: a tap on the record button while streaming, with `recording` true and the service already started. Today the `else` branch runs, the inner condition `screenRecordIntent == null || !recording` is false, and `stopScreenRecording` is called. After the change, `checkStreaming` returns true and the identical inner condition leads to the same `stopScreenRecording` call.

The check runs at the same moment as before: after the grant for the mic, and inside the action itself for the screenshot and recording. So the order of permission prompt and toast does not change. On Android Q and above, the screenshot and record taps still call the action directly without a permission request. Those branches are not touched. The mic still asks for the audio permission on every tap. `takeScreenshot`, `startScreenRecord`, `updateSpeakingUi` and `stopPublishing` keep their names and package-private visibility, so anything in the same package that calls them keeps working. The old callback classes were package-private inner classes and are probably referenced nowhere else. The page is opened from the home fragment through `open`, and the tests drive it through the activity rather than through those classes.

The comments have to follow. The note above the screenshot tap names `ScreenshotPermissionCallback`, and the javadoc on `onMicClick` says `MicPermissionCallback` toggles talk-back. Both would become false, so I reword them to point at the shared callback and at `toggleSpeaking`. The talk-back explanation that lived on the mic callback moves into the javadoc of `toggleSpeaking`. The description of the guard becomes the javadoc of `checkStreaming`.

A test should pin a few things. Triggering talk-back with no engine, or with `streaming` false, shows the "not started" toast and leaves `speaking` false. With a live stream, the first trigger sets `speaking` and the second clears it through `stopPublishing`. The screenshot and record actions refuse in the same two situations. It would also be worth checking that a grant delivered to the shared callback runs exactly the action it was built with. The mix-up the old per-action classes made impossible by construction is now guarded only by the call sites.

@@ -341,27 +341,27 @@
 
     private void onScreenshotClick(View v) {
         // From Android Q on, the snapshot is taken directly. Below Q, it runs only after the
-        // permissions in SCREENSHOT_PERMISSIONS are granted, through ScreenshotPermissionCallback.
+        // permissions in SCREENSHOT_PERMISSIONS are granted, through GrantedCallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             takeScreenshot();
         } else {
-            PermissionUtils.requestPermissions(this, PermissionUtils.SCREENSHOT_PERMISSIONS, PermissionUtils.SCREENSHOT_TIP, new ScreenshotPermissionCallback(MonitoringActivity.this));
+            PermissionUtils.requestPermissions(this, PermissionUtils.SCREENSHOT_PERMISSIONS, PermissionUtils.SCREENSHOT_TIP, new GrantedCallback(this::takeScreenshot));
         }
     }
     private void onScreenRecordClick(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startScreenRecord();
         } else {
-            PermissionUtils.requestPermissions(this, PermissionUtils.RECORD_PERMISSIONS, PermissionUtils.RECORD_TIP, new ScreenRecordPermissionCallback(MonitoringActivity.this));
-        }
-    }
-
-    /**
-     * Audio permission is requested on every tap; MicPermissionCallback then toggles talk-back on
+            PermissionUtils.requestPermissions(this, PermissionUtils.RECORD_PERMISSIONS, PermissionUtils.RECORD_TIP, new GrantedCallback(this::startScreenRecord));
+        }
+    }
+
+    /**
+     * Audio permission is requested on every tap; once granted, toggleSpeaking turns talk-back on
      * or off.
      */
     private void onMicClick(View v) {
-        PermissionUtils.requestPermissions(this, PermissionUtils.AUDIO_PERMISSIONS, PermissionUtils.AUDIO_TIP, new MicPermissionCallback(MonitoringActivity.this));
+        PermissionUtils.requestPermissions(this, PermissionUtils.AUDIO_PERMISSIONS, PermissionUtils.AUDIO_TIP, new GrantedCallback(this::toggleSpeaking));
     }
 
 
@@ -475,10 +475,7 @@
      * and an added stream.
      */
     final void takeScreenshot() {
-        if (engine == null || !streaming) {
-            ToastUtils.show("您还未开启监控");
-            return;
-        }
+        if (!checkStreaming()) return;
         engine.takePlayStreamSnapshot(camera.getCid(), this::saveScreenshot);
     }
 
@@ -531,9 +528,7 @@
      * (result handled under code 1 in onActivityResult); otherwise it stops the current recording.
      */
     final void startScreenRecord() {
-        if (engine==null || !streaming){
-            ToastUtils.show("您还未开启监控");
-        }else{
+        if (checkStreaming()) {
             if(screenRecordIntent == null || !recording){
                 MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
                 Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
@@ -561,6 +556,35 @@
             engine.stopPublishingStream();
         }
         updateSpeakingUi(false);
+    }
+
+    /**
+     * Toggles talk-back; it needs a live session, so it is refused before the camera stream is
+     * playing. Local camera capture is turned off so only audio is published, under a stream ID
+     * made of the user ID followed by the camera ID.
+     */
+    final void toggleSpeaking() {
+        if (!checkStreaming()) return;
+        // 关闭摄像头，仅推送音频流
+        if (!speaking) {
+            engine.enableCamera(false);
+            engine.startPublishingStream(UserStore.getUserId() + camera.getCid());
+            updateSpeakingUi(true);
+        } else {
+            stopPublishing();
+        }
+    }
+
+    /**
+     * Shared gate of screenshot, recording and talk-back: without a live engine and an added
+     * camera stream the user is told monitoring has not started, and false is returned.
+     */
+    private boolean checkStreaming() {
+        if (engine == null || !streaming) {
+            ToastUtils.show("您还未开启监控");
+            return false;
+        }
+        return true;
     }
 
     private void disposeOfflineCheck() {
@@ -893,66 +917,20 @@
     }
 
     /**
-     * Continues a screenshot once the permissions requested below Android Q are granted.
-     */
-    class ScreenshotPermissionCallback extends PermissionUtils.Callback {
-
-        final MonitoringActivity activity;
-
-        ScreenshotPermissionCallback(MonitoringActivity activity) {
-            this.activity = activity;
+     * Continues a screenshot, recording or talk-back tap by running the given action once the
+     * permissions requested for it are granted.
+     */
+    static class GrantedCallback extends PermissionUtils.Callback {
+
+        final Runnable action;
+
+        GrantedCallback(Runnable action) {
+            this.action = action;
         }
 
         @Override
         public void onGranted() {
-            activity.takeScreenshot();
-        }
-    }
-
-    class ScreenRecordPermissionCallback extends PermissionUtils.Callback {
-
-        final MonitoringActivity activity;
-
-        ScreenRecordPermissionCallback(MonitoringActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onGranted() {
-            activity.startScreenRecord();
-        }
-    }
-
-    /**
-     * After the audio permission is granted, it toggles talk-back on the activity it was created
-     * with.
-     */
-    class MicPermissionCallback extends PermissionUtils.Callback {
-
-        final MonitoringActivity activity;
-
-        MicPermissionCallback(MonitoringActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onGranted() {
-            // Talk-back needs a live session, so it is refused before the camera stream is
-            // playing.
-            if (activity.engine == null || !activity.streaming) {
-                ToastUtils.show("您还未开启监控");
-                return;
-            }
-            // 关闭摄像头，仅推送音频流
-            if (!activity.speaking) {
-                // Local camera capture is turned off so only audio is published, under a stream ID
-                // made of the user ID followed by the camera ID.
-                activity.engine.enableCamera(false);
-                activity.engine.startPublishingStream(UserStore.getUserId() + camera.getCid());
-                activity.updateSpeakingUi(true);
-            } else {
-                activity.stopPublishing();
-            }
+            action.run();
         }
     }
 
